Once the pending service changes are taken, the buffer forgets them. If handing them on then fails, those additions and removals are gone, and the receiver's service list stays wrong with nothing to correct it. We want the changes from the latest take to be returnable to the buffer, so that the next take yields the net effect of them and whatever arrived since, under the usual cancelling rules. Returning changes that are outdated, already returned or dropped by a reset must have no effect, and the caller must be told so. Existing updates keep their results.

Taking changes is final today. `takePending` hands the current `ChangeSet` to the caller, puts a new empty one in its place and sets `changed` to true. From that moment the buffer has no memory of what it gave away. That is fine as long as every delivery succeeds, but the buffer feeds discovery, where the receiver is probably on the other side of a network call, and such a call can fail after the take.

The loss matters because the buffer holds differences and not a full list. Suppose `pending` has a publisher with id "a" under `added` and the id "b" under `removed`. The caller takes this set and fails to deliver it. If "a" then goes away, `applyRemovals` looks for "a" in an empty `added` collection, finds nothing to cancel and queues "a" as a removal. The next take therefore tells the receiver to drop a service it never heard of, and says nothing about "b", which the receiver goes on listing.

A caller could try to repair this from outside by feeding the failed set through `applyAdditions` and `applyRemovals` again. That replays the older changes after the newer ones, which is the wrong way round. In the example, "a" is already a pending removal, so a replayed addition of "a" happens to cancel it, but the order of the queued publishers is lost. More importantly, each of those calls also consumes the `changed` state, so the true that should go to the next real update is spent on the repair. The buffer is the right place, since it owns both the lock and the netting rules.

So I add `restorePending`, which takes the undelivered set. It begins a fresh `ChangeSet`, fills it with the older additions and removals, and then merges the newer ones on top by the same rules as ordinary updates. For the example this means "a" and "b" are put back first, the newer removal of "a" cancels the restored addition, and the next take reports only the removal of "b". If instead a publisher "c" arrived after the take, the result is "a" and "c" added, in that order, and "b" removed.

To reuse the rules without touching the `changed` state, I separate the two things each update does. The merging moves into `queueRemovals` and `queueAdditions`, and the check that returns true once and clears the flag becomes `clearChanged`. `applyRemovals` and `applyAdditions` then do the merge and return that check, so their results are what they are now. Copying the two loops into the new method would be shorter to write, but it would leave two versions of the cancelling rule that have to agree for ever.

The flag deserves its own decision, and I leave it alone on a restore. If no update came after the take, `changed` is still true, so the next update returns true and its caller gets its usual cue that a take has happened. If an update did come in between, it has already returned true, and the restored changes simply travel with that update's changes at the next take. Setting the flag to false would swallow the cue in the first case, and setting it to true would produce a second cue for one take in the other.

Not every set may come back. The registrar calls `reset` on this buffer, and changes taken before a reset belong to a state that has been thrown away, so putting them back would revive stale services. I therefore remember the latest taken set in a private field, `taken`, compare by identity, and clear it on reset and after a successful restore. A second restore of the same set is refused as well, which prevents doubled entries. A refusal returns false and changes nothing.

The same check refuses a set once a later take has happened. By then the newer changes have left the buffer, and there is nothing left to net the older ones against, so queuing them could contradict what the receiver already has. A history of several outstanding takes would cover that, but it needs acknowledgements to know when to forget, which is far more than this class should carry. The false result lets the caller fall back on whatever full refresh it has.

Two details guard against aliasing. The restored changes go into a fresh `ChangeSet`, because the caller may still hold the taken one and should not see it change with later updates. The newer changes are passed on as copies, because the removal merge deletes cancelled ids from the list it is given. The private helpers need no locking of their own, as every method that calls them is synchronized. The remaining cost is that one taken set stays referenced until the next take, reset or restore, which is small.

Tests should pin down the example with "a" and "b", and the mirrored case where a restored removal is cancelled by a newer addition. They should check that older additions come before newer ones, and that a restore returns false and leaves the pending changes alone after a reset, after a second take and on a repeated call. One more should take, restore and then update, expecting true from that update and false from the one after it.

@@ -12,10 +12,15 @@
  * Only the net effect of the changes between two takes is kept: a removal
  * cancels a pending addition with the same id, and an addition cancels a
  * pending removal with the same id.
+ *
+ * Changes that were taken but could not be delivered can be put back until the
+ * next take or reset. They are then netted against the changes made since.
  */
 public class ServiceChangeBuffer {
   public ChangeSet pending;
   public boolean changed;
+  // The latest taken changes, or null if there are none that may be restored.
+  private ChangeSet taken;
 
   public ServiceChangeBuffer() {
     reset();
@@ -27,11 +32,38 @@
     // The next update after a take sees changed and returns true once.
     pending = new ChangeSet();
     changed = true;
+    taken = changes;
     return changes;
+  }
+
+  /**
+   * Puts changes that could not be delivered back in front of the changes made since they were
+   * taken, so that the next take returns the net effect of both.
+   *
+   * <p>If no update followed the take, the next update still returns true.
+   *
+   * @param changes the change set returned by the latest take.
+   * @return true if the changes are pending again, false if they are not from the latest take,
+   *     were already restored or were dropped by a reset.
+   */
+  public synchronized boolean restorePending(ChangeSet changes) {
+    if (taken == null || changes != taken) {
+      return false;
+    }
+    ChangeSet newer = pending;
+    // Fill a fresh set, as the caller may still hold the taken one.
+    pending = new ChangeSet();
+    pending.added.addAll(changes.added);
+    pending.removed.addAll(changes.removed);
+    queueRemovals(new ArrayList<>(newer.removed));
+    queueAdditions(new ArrayList<>(newer.added));
+    taken = null;
+    return true;
   }
 
   /** Resets the internal state. */
   public synchronized void reset() {
+    taken = null;
     pending = new ChangeSet();
     changed = false;
   }
@@ -44,6 +76,12 @@
    * @return true if the pending changes were taken since the last update, false otherwise.
    */
   public synchronized boolean applyRemovals(List<String> serviceIds) {
+    queueRemovals(serviceIds);
+    return clearChanged();
+  }
+
+  /** Merges removals into the pending changes without touching the changed state. */
+  private void queueRemovals(List<String> serviceIds) {
     // An addition and a removal of the same id pending together cancel out, so neither is
     // reported.
     Iterator<Publisher> it = pending.added.iterator();
@@ -59,11 +97,6 @@
     }
     // Ids left over are queued as removals; a repeated id can be queued twice.
     pending.removed.addAll(serviceIds);
-    if (changed) {
-      changed = false;
-      return true;
-    }
-    return false;
   }
 
   /**
@@ -73,6 +106,12 @@
    * @return true if the pending changes were taken since the last update, false otherwise.
    */
   public synchronized boolean applyAdditions(List<Publisher> services) {
+    queueAdditions(services);
+    return clearChanged();
+  }
+
+  /** Merges additions into the pending changes without touching the changed state. */
+  private void queueAdditions(List<Publisher> services) {
     for (Publisher p : services) {
       // Only one matching pending removal is cancelled per addition.
       if (pending.removed.contains(p.serviceId)) {
@@ -81,6 +120,10 @@
         pending.added.add(p);
       }
     }
+  }
+
+  /** Returns true once after each take, on the first update that follows it. */
+  private boolean clearChanged() {
     if (changed) {
       changed = false;
       return true;
